The shop detail header can be built in code, where its callback is passed to the constructor, or inflated from a layout XML file. Once it is inflated from XML there is no way to give it a callback afterwards. Its tab clicks and favourite taps are silently dropped for the whole life of the view. Owners should be able to attach, swap or clear the callback at any time after construction, and check which one is attached. Building the header in code, as the shop detail screen does today, must keep working exactly as before.

Today the header has three constructors. Only the one taking a Context and the nested OnClickListener stores a callback. The two constructors that Android uses when the view is inflated from XML, with an AttributeSet and optionally a defStyleAttr, never touch the onClickListener field. The class comment says this outright: those taps do nothing. Both click handlers built in setView null-check the field before forwarding, so an XML-hosted header does not crash. It just swallows every tab click and every tap on the favourite icon, and no public method exists to change that. The field is private and nothing else assigns it.

The fix the code points to is simple because the handlers already read the field lazily. The anonymous ShopTabView.OnClickListener and the View.OnClickListener on icon_collect capture the enclosing instance, not the callback value. So whatever sits in onClickListener at tap time is what gets called. Assigning the field after construction is therefore enough to make both paths live. No handler needs to be rebuilt.

I want a public setter for that field, plus a getter so an owner can check what is attached. I am deliberately not calling the setter setOnClickListener. The nested interface shadows View.OnClickListener inside the class, and ShopTabView uses the same trick. Even so, an overload of setOnClickListener here would sit right next to the inherited View.setOnClickListener(View.OnClickListener) on this LinearLayout. An activity that implements both interfaces and passes this would get an ambiguous call, and a reader would easily mix it up with a click listener for the whole header. A distinct name, setOnHeadClickListener, avoids both problems, and owners have to call it by that name. The matching getter is getOnHeadClickListener.

I considered and rejected two other approaches. One is to look up the callback implicitly, for example by checking whether the Context implements the interface. That ties the view to whichever activity hosts it and breaks for fragments and dialogs. The other is a custom XML attribute. It would need a styleable declaration outside this file, and a callback object cannot be expressed in layout XML anyway. An explicit setter is the normal pattern in this code base's views.

While I am in the constructors, I want all three to go through one private init(Context). It sets context, inflates head_shop_detail, calls setView and addView. Today those four lines are copied three times. The whole point of this feature is that an XML-built header behaves the same as a code-built one once its callback is attached, and one shared path guarantees that. The two-argument constructor still calls super(context) first and still stores the callback it is given before init runs. The order does not matter, because the handlers only read the field when tapped. The XML constructors call their own super overloads and then init, so their inflation and wiring are exactly what they are today.

Several comments become false and need fixing. The class header says only the two-argument constructor sets the callback and that the XML constructors leave it null so taps do nothing. It should instead say that an XML header starts without a callback and ignores taps until setOnHeadClickListener is called, and that the setter can also swap or clear it. The comment in the two-argument constructor justifies the null checks "because the other constructors never set it". The checks are still needed, but now because an XML header has none until the setter is called. In setView I will add a sentence next to the existing note on tab indices, explaining that both handlers look the callback up at tap time, so a later one is honoured. I will also put a short comment on the field itself.

Here is an example with today's lines. Inflate the header from XML and tap the favourite icon: onClick runs, finds onClickListener null and returns, so nothing happens. Tap the comments tab: ShopTabView reports 1 (the existing comment says 0 is goods and 1 is comments), our handler finds the field null, and the index is dropped. With the new lines, the same header after setOnHeadClickListener(activity) forwards the icon tap to activity.onClickCollect(). The tab tap reaches activity.onShopDetailHeadViewResult(1) with the index unchanged. After setOnHeadClickListener(null), both go quiet again.

Clearing with null is allowed on purpose. An owner that is tearing down, or that wants to stop reacting while a favourite request is in flight, can detach without a separate method. The null checks already in setView make this safe. Replacing one listener with another takes effect on the next tap, since nothing caches the old reference.

Callers must see no difference. The shop detail activity builds the header with new ShopDetailHeadView(this, this) and then calls setData, setNoDataView, setCollect and setType. That constructor keeps its signature and still stores the activity as the callback before any tap can happen. The other four methods are untouched. The nested interface keeps both of its methods with the same signatures, so the activity's implementation still compiles. The context and view fields are still assigned, just from init instead of inline. setType still only moves the highlight in ShopTabView and fires no callback, and I am not changing that.

One more edge case is whether the XML constructors now do anything unexpected at inflation time. They do not. They inflate the same layout with a null root, hide lay_no_data and attach the same two handlers, exactly as before. The only new thing they gain is the ability to receive a callback later. getOnHeadClickListener on a freshly inflated header returns null. On a code-built header it returns the listener passed to the constructor.

A test for this should be an instrumentation test that creates the header with the AttributeSet constructor. It should first check that a performClick on icon_collect with no listener neither throws nor calls anything. Then it should attach a recording listener and check that one performClick gives exactly one onClickCollect, and that a simulated tab result of 1 reaches onShopDetailHeadViewResult with 1. It should also clear the listener with null and check that further clicks record nothing, and that the getter reflects each of these states. A second case should build the header with the two-argument constructor and check that the getter returns the listener it was given and that clicks reach it without any setter call. That pins down that existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Header for a shop detail page. It shows the shop's cover, name, address, score and fees from a
  * ShopBean, embeds a ShopTabView, and carries a no-data panel and a favourite icon. Tab clicks and
- * favourite taps are forwarded to the nested OnClickListener callback. Only the two-argument
- * constructor sets that callback; the XML constructors leave it null, so those taps do nothing.
+ * favourite taps are forwarded to the nested OnClickListener callback. The two-argument
+ * constructor sets that callback at once; a header inflated from XML starts without one and ignores
+ * taps until the owner attaches it with setOnHeadClickListener, which can also swap or clear it.
  * The owner updates the header through setData, setType, setNoDataView and setCollect.
  */
 package com.cybenix.yixiaobang.view;
@@ -26,6 +27,8 @@
     private TextView tvShopName,tvShopAddress,tvScore,tvMinOrderFee,tvMinDeliveryFee;
     private RoundAngleImageView imageShop;
     private ShopTabView shopTabView;
+    // Read only when a tab or the favourite icon is tapped, so it may be set or replaced at any
+    // time after construction. Null means those taps are ignored.
     private OnClickListener onClickListener;
     private LinearLayout lay_no_data;
     private ImageView icon_collect;
@@ -39,25 +42,27 @@
     };
     public ShopDetailHeadView(Context context,OnClickListener onClickListener) {
         super(context);
-        this.context = context;
         // The handlers built in setView read this field only when clicked, and they null-check it
-        // because the other constructors never set it.
+        // because a header inflated from XML has none until setOnHeadClickListener is called.
         this.onClickListener = onClickListener;
-        view = LayoutInflater.from(context).inflate(R.layout.head_shop_detail,null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public ShopDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        view = LayoutInflater.from(context).inflate(R.layout.head_shop_detail,null);
-        setView(view);
-        addView(view);
+        init(context);
     }
 
     public ShopDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so that a header built in code and one inflated from XML end up
+     * with the same children and the same tap handlers.
+     */
+    private void init(Context context){
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.head_shop_detail,null);
         setView(view);
@@ -74,7 +79,8 @@
         shopTabView = (ShopTabView) view.findViewById(R.id.shopTabView);
         // ShopTabView's own setOnClickListener is an overload that takes its nested interface, not
         // View's. The tab index (0 goods, 1 comments, as ShopTabView reports it) is passed up
-        // unchanged.
+        // unchanged. Both handlers here look the callback up when tapped, so one attached later
+        // through setOnHeadClickListener is used, and clearing it silences them again.
         shopTabView.setOnClickListener(new ShopTabView.OnClickListener() {
             @Override
             public void onClickResult(int type) {
@@ -94,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches, replaces or clears (with null) the callback that receives tab clicks and favourite
+     * taps. This is how a header placed in a layout XML file gets its callback; a header built with
+     * the two-argument constructor may use it to swap the one it was given.
+     */
+    public void setOnHeadClickListener(OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the callback currently attached, or null when taps are ignored.
+     */
+    public OnClickListener getOnHeadClickListener(){
+        return onClickListener;
     }
 
     public void setData(ShopBean bean){
